The event tests check each half of the invite flow on its own. One test checks that a group's form writes the expected lines to the mailed file. Others feed a hand-built file to the screen that opens invites. No test proves that the file the app writes can be opened by the app and added to the calendar with the same values. Two refusal gaps also remain. An end equal to the start is never tried. An invite with no start or end line at all is never opened. I want these cases covered so that neither side can drift unnoticed.

The test class has two halves. The first drives EventScreen through a group's board. It types the fields, picks times in DateTimePicker, picks an alert and a repeat, presses Done, and then looks inside /sdcard/EO.ics for a list of expected lines. The second half writes its own invite through the `invite()` helper and opens it with `view()`. It then checks what AddEventScreen shows and what it inserts into the calendar provider.

The weak spot is where the two halves meet. The writing test only checks substrings such as "\nDTSTART:20300614T1930", because the seconds and offset depend on the zone. The reading tests only ever see text that `invite()` builds. If the written file drifted from the shape `invite()` assumes, both halves would stay green while a real mailed invite failed to open. Examples would be a different offset format, a stray field order, or a description escape the reader does not undo. This round trip is the point of the feature, so it deserves its own test.

Two refusal paths have gaps. `theTimePickerRefusesAnEndNotAfterTheStart` is named for "not after", but it only tries an end before the start (9:00 against 10:00) and an end with no start. An end exactly equal to the start is the boundary case, and nothing pins it. The class comment also says refusals cover "bad or missing times". However, `anInviteWithAnUnreadableStartOrEndIsNotAdded` only strips the offset from a time that is still present, so a missing DTSTART or DTEND line is not exercised.

Before adding the round trip, I want a helper for the time-picking ritual. The sequence is: open `relativelayout1`, follow to DateTimePicker, pick a start, pick an end, press Done, and return the result to the form. It already appears in `anInviteThatCannotBeWrittenIsNotMailed`, and the round trip would need it a third time. I am adding `setTimes(event, startHour, startMinute, endHour, endMinute)` next to `pick`.

I make it an instance method rather than static. `follow` and `returnResult` are only ever called from instance methods here, such as `openEvent` and `choose`, so they are probably instance members of AppDriver. The not-written test then shrinks to one call with the same 19:30 and 21:00.

I leave the first test's own sequence alone. It asserts the form's time texts, "6/14/2030 19:30" and "6/14/2030  21:00", right after `returnResult`. Rewriting it around the helper would only move those checks around.

The second helper is for the calendar checks. `anOpenedInviteShowsItsValuesAndDoneAddsItToTheCalendar` checks the inserted row in detail. It expects one event, title "Board dinner", location "Le Train Bleu", rrule "WEEKLY", hasAlarm 1, and a 90 * 60000 ms span. It also checks that the reminder's event_id matches the event's _id. The round trip must assert exactly the same things, because the written invite carries the same values.

I move that try-with-resources block unchanged into `assertBoardDinnerAdded()`, placed next to `calendar()`. The opened-invite test calls it, so it keeps every check it has today, and the round trip uses the same helper. I prefer this to copying the block, because two copies would drift the moment one gains a column check.

The round-trip test, `anInviteWrittenForAGroupOpensWithTheSameValues`, deletes INVITE first, as the other writing tests do. It opens the form of group Board with chapter 101 and types the same four fields as the writing test. It calls `setTimes(event, 19, 30, 21, 0)`, chooses alert row 5 and repeat row 2 through `choose`, presses Done, and asserts the file exists. It then calls `view(INVITE)`, so the file is resolved through the package manager exactly as a mail client's attachment would be.

On the opened screen it expects the values the hand-built invite already produces. Those are "14/06/30 19:30" and "14/06/30 21:00", "Every Week", "1 hour before", and notes "Bring the agenda\nhttp://forum.example/agenda". That last value relies on the reader turning the backslash-n written into DESCRIPTION back into a line break. The writing test already shows the writer emits that escape. The test finishes by pressing Done, asserting the success message text as the existing test does, and calling `assertBoardDinnerAdded()`.

The file lives at /sdcard/EO.ics, outside the app's data folder, so the data-folder refusal should not apply. That probably holds as long as Device.sdCard() maps to /sdcard, which the existing EXTRA_STREAM assertion suggests.

For the equal-end boundary, I extend the existing picker test instead of adding another. After the refused 9:00 end, it picks an end of 10:00 against the 10:00 start. It expects the same "End date should be greater than Start date" toast and an empty `text2`. The toast check alone is weak, because the previous toast has the same text. The empty `text2` is the real check: an accepted end would fill it. The final Done is still refused and the picker does not finish, so the later `assertFalse(picker.isFinishing())` still holds. I also extend the comment above it, since it would otherwise list only the earlier refusals.

For the missing time, the new `anInviteWithAMissingStartOrEndIsNotAdded` mirrors the unreadable-time test. It uses `replaceFirst("\n" + time + ":[^\n]*", "")` to drop the whole field line. With "DTSTART", the invite goes from "...SUMMARY:Board dinner\nDTSTART:20300614T193000+0200\nDTEND:..." to "...SUMMARY:Board dinner\nDTEND:...", and with "DTEND" the end line vanishes the same way. The pattern requires the colon straight after the name, so "DTSTAMP:" is never touched, even though it carries the same stamp as the start. Each stripped invite must yield a "Problem adding event" dialog after Done, and the events table must stay empty. Today neither case is run at all, so a reader that silently inserted an event with a zero or default time would pass every test. The new case pins that down.

I place it just before `theOlderEventFileScreenReadsBackTheFileItWrites`. That keeps the two bad-time tests adjacent. It also gives a unique anchor, since the closing lines of the unreadable test repeat in the data-folder test.

I touch nothing else. The class comment already promises "bad or missing times", and the new cases make that true. No existing assertion is loosened, and the helpers carry their checks verbatim. Every call the new code makes is one the file already makes: `type`, `click`, `follow`, `choose`, `view`, `text`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `calendar`, `Files.write`, and `Device.sdCard`. No import changes.

@@ -72,6 +72,19 @@
 		clickInDialog("Select");
 	}
 
+	/**
+	 * Opens the form's DateTimePicker, picks a start and an end on the same day and hands both
+	 * back to the form.
+	 */
+	private void setTimes(EventScreen event, int startHour, int startMinute, int endHour, int endMinute) {
+		click(event, R.id.relativelayout1);
+		DateTimePicker picker = follow(event, DateTimePicker.class);
+		pick(picker, R.id.layoutstart, startHour, startMinute);
+		pick(picker, R.id.layoutend, endHour, endMinute);
+		click(picker, R.id.btndone);
+		returnResult(picker, event);
+	}
+
 	/** Picks row `row` of an Alert or RepeatAlarm list and hands the choice back to the form. */
 	private void choose(Activity picker, int list, int row, EventScreen event) {
 		// Clicking the row records the choice, Done finishes the picker with it, and returnResult
@@ -94,6 +107,28 @@
 	private Cursor calendar(String table) {
 		return app.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table),
 				null, null, null, null);
+	}
+
+	/**
+	 * Checks that the calendar holds exactly the Board dinner of the invite: one event with its
+	 * title, location, weekly rule, alarm and 90 minute span, and a reminder pointing at it.
+	 */
+	private void assertBoardDinnerAdded() {
+		try (Cursor events = calendar("events"); Cursor reminders = calendar("reminders")) {
+			assertTrue(events.moveToFirst());
+			assertEquals(1, events.getCount());
+			assertEquals("Board dinner", events.getString(events.getColumnIndex("title")));
+			assertEquals("Le Train Bleu", events.getString(events.getColumnIndex("eventLocation")));
+			assertEquals("WEEKLY", events.getString(events.getColumnIndex("rrule")));
+			assertEquals(1, events.getInt(events.getColumnIndex("hasAlarm")));
+			// 90 * 60000 ms is 5,400,000 ms, the span from 19:30 to 21:00.
+			assertEquals(90 * 60000, events.getLong(events.getColumnIndex("dtend"))
+					- events.getLong(events.getColumnIndex("dtstart")));
+			assertTrue(reminders.moveToFirst());
+			// The reminder row must point at the inserted event's _id.
+			assertEquals(events.getLong(events.getColumnIndex("_id")),
+					reminders.getLong(reminders.getColumnIndex("event_id")));
+		}
 	}
 
 	/** An invite in the shape EventScreen writes, 14 June 2030 19:30 to 21:00 local time. */
@@ -172,6 +207,40 @@
 	}
 
 	@Test
+	public void anInviteWrittenForAGroupOpensWithTheSameValues() throws Exception {
+		// The file EventScreen mails must be one AddEventScreen reads back: every value given to
+		// the form has to reappear on the opened screen and in the calendar.
+		INVITE.delete();
+		EventScreen event = openEvent(101);
+		type(event, R.id.title, "Board dinner");
+		type(event, R.id.location, "Le Train Bleu");
+		type(event, R.id.url, "http://forum.example/agenda");
+		type(event, R.id.notes, "Bring the agenda");
+		setTimes(event, 19, 30, 21, 0);
+		click(event, R.id.alert);
+		choose(follow(event, Alert.class), R.id.list, 5, event);
+		click(event, R.id.repeat);
+		choose(follow(event, RepeatAlarm.class), R.id.listview, 2, event);
+		click(event, R.id.btndone);
+		assertTrue(INVITE.exists());
+
+		AddEventScreen screen = view(INVITE);
+		assertEquals("Board dinner", text(screen, R.id.title));
+		assertEquals("Le Train Bleu", text(screen, R.id.location));
+		assertEquals("14/06/30 19:30", text(screen, R.id.time1));
+		assertEquals("14/06/30 21:00", text(screen, R.id.time2));
+		assertEquals("Every Week", text(screen, R.id.repeattext));
+		assertEquals("1 hour before", text(screen, R.id.alertid));
+		// The backslash and n the writer puts into DESCRIPTION must come back as a line break.
+		assertEquals("Bring the agenda\nhttp://forum.example/agenda", text(screen, R.id.notes));
+
+		click(screen, R.id.btndone);
+		assertEquals("Event remainder set to device calander sucessfully",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertBoardDinnerAdded();
+	}
+
+	@Test
 	public void anInviteThatCannotBeWrittenIsNotMailed() {
 		INVITE.delete();
 		// A folder at the invite's path makes writing the file fail; finally removes it so later
@@ -179,12 +248,7 @@
 		INVITE.mkdir();
 		try {
 			EventScreen event = openEvent(101);
-			click(event, R.id.relativelayout1);
-			DateTimePicker picker = follow(event, DateTimePicker.class);
-			pick(picker, R.id.layoutstart, 19, 30);
-			pick(picker, R.id.layoutend, 21, 0);
-			click(picker, R.id.btndone);
-			returnResult(picker, event);
+			setTimes(event, 19, 30, 21, 0);
 			click(event, R.id.btndone);
 			assertNull(shadowOf(event).getNextStartedActivity());
 			assertTrue(toast().startsWith("Problem writing the event file."));
@@ -201,12 +265,16 @@
 		String refused = "End date should be greater than Start date";
 		// Done with no times is refused, and so is an end with no start. An end at 9:00 before a
 		// start at 10:00 is refused too, which leaves the end text empty and Done still refused.
+		// An end at 10:00, equal to the start, is not after it and must be refused the same way.
 		click(picker, R.id.btndone);
 		assertEquals(refused, toast());
 		pick(picker, R.id.layoutend, 11, 0);
 		assertEquals(refused, toast());
 		pick(picker, R.id.layoutstart, 10, 0);
 		pick(picker, R.id.layoutend, 9, 0);
+		assertEquals(refused, toast());
+		assertEquals("", text(picker, R.id.text2));
+		pick(picker, R.id.layoutend, 10, 0);
 		assertEquals(refused, toast());
 		assertEquals("", text(picker, R.id.text2));
 		click(picker, R.id.btndone);
@@ -291,21 +359,7 @@
 		AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Event remainder set to device calander sucessfully",
 				shadowOf(said).getMessage().toString());
-		try (Cursor events = calendar("events"); Cursor reminders = calendar("reminders")) {
-			assertTrue(events.moveToFirst());
-			assertEquals(1, events.getCount());
-			assertEquals("Board dinner", events.getString(events.getColumnIndex("title")));
-			assertEquals("Le Train Bleu", events.getString(events.getColumnIndex("eventLocation")));
-			assertEquals("WEEKLY", events.getString(events.getColumnIndex("rrule")));
-			assertEquals(1, events.getInt(events.getColumnIndex("hasAlarm")));
-			// 90 * 60000 ms is 5,400,000 ms, the span from 19:30 to 21:00.
-			assertEquals(90 * 60000, events.getLong(events.getColumnIndex("dtend"))
-					- events.getLong(events.getColumnIndex("dtstart")));
-			assertTrue(reminders.moveToFirst());
-			// The reminder row must point at the inserted event's _id.
-			assertEquals(events.getLong(events.getColumnIndex("_id")),
-					reminders.getLong(reminders.getColumnIndex("event_id")));
-		}
+		assertBoardDinnerAdded();
 		// Dismissing the success dialog finishes the screen.
 		clickInDialog("OK");
 		assertTrue(screen.isFinishing());
@@ -373,6 +427,23 @@
 	}
 
 	@Test
+	public void anInviteWithAMissingStartOrEndIsNotAdded() throws Exception {
+		File ics = new File(Device.sdCard(), "invite.ics");
+		for (String time : new String[] { "DTSTART", "DTEND" }) {
+			// The pattern drops the whole field line with the line break before it, so the invite
+			// keeps every other field but has no start, then no end; DTSTAMP does not match the
+			// start's name. Each such invite must fail to be added.
+			Files.write(ics.toPath(), invite().replaceFirst("\n" + time + ":[^\n]*", "").getBytes());
+			click(view(ics), R.id.btndone);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+					.startsWith("Problem adding event"));
+		}
+		try (Cursor events = calendar("events")) {
+			assertEquals(0, events.getCount());
+		}
+	}
+
+	@Test
 	public void theOlderEventFileScreenReadsBackTheFileItWrites() {
 		// Built directly by Robolectric rather than through Launcher; writing and then closing
 		// must end with the toast "Done".
